Swipe-back is always on for every activity that extends SwipeBackActivity, and subclasses cannot turn it off. A screen whose content needs horizontal drags near the left edge, such as a pager or a drawing surface, loses those touches to the close gesture. A screen in the middle of an unsaved task can be closed by accident. Subclasses need a public `setSwipeBackEnabled(boolean)` with a matching getter so they can switch the gesture off and back on at runtime. Turning it off during a drag should slide the content back and leave the activity open.

Today the activity wraps the window content in a SwipeBackLayout in onPostCreate. It keeps the layout only in a local variable. The layout hands every intercepted and unhandled touch event to its ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says, and onTouchEvent always feeds processTouchEvent and returns true. Nothing in the activity or the layout can stop that, so every subclass gets the left-edge close gesture whether it wants it or not. ContainerActivity extends this class and hosts arbitrary content in a FrameLayout, so fragments with horizontal gestures near the edge lose them too.

What I want is a switch on the activity, `setSwipeBackEnabled(boolean)` plus `isSwipeBackEnabled()`, defaulting to enabled so existing subclasses behave exactly as now. The layout reads the flag on every touch event. It is a non-static inner class, so it can read the activity's field directly. That means the switch takes effect with the next event, without rebuilding or unwrapping anything.

One alternative is to skip the wrapping in onPostCreate when the gesture is off. That only works if the flag is set before onPostCreate, and the gesture could never be turned back on later. Pulling the content back out of the layout and into the decor would disturb the view hierarchy and any state tied to it. So the content is always wrapped, and the flag only gates whether the helper sees events. The wrapping layout then has to live in a field, `swipeBackLayout`, because the setter needs to reach it to cancel a drag in progress. It stays null until onPostCreate runs, so the setter checks for that.

When disabled, onInterceptTouchEvent returns false without calling the helper, so touches near the left edge go straight to the children. onTouchEvent returns super.onTouchEvent(event) instead of true. The layout is created here without being made clickable, so that call probably returns false. Touches no child consumed then fall through to the decor and the activity, as they would if the layout were not there. Keeping the unconditional true in the disabled case would make the layout swallow gestures it does nothing with, which is the wrong behaviour for a disabled component. The existing comment on the true return still holds for the enabled branch, and I only add a comment for the new branch.

The tricky case is disabling while the user is mid-drag. Once the intercept and touch handlers stop forwarding events, the helper never sees the ACTION_UP, so onViewReleased never runs. The content would be left stranded wherever the finger last put it. So the setter calls a new package-private `cancelDrag()` on the layout when the flag goes from true to false. cancelDrag records whether the helper's state is STATE_DRAGGING and which view is captured, and calls dragHelper.cancel() to drop pointer tracking. If a drag was in progress, it calls smoothSlideViewTo(child, 0, child.getTop()) and posts an animation frame when that returns true, so the existing computeScroll loop steps the settle home.

I use smoothSlideViewTo rather than settleCapturedViewAt. settleCapturedViewAt is only legal from inside onViewReleased, and this call comes from outside any release. smoothSlideViewTo sets the captured view itself and starts the scroller. If the child is already at 0 it returns false and the helper goes idle. In that case no frame is needed and nothing else has to happen.

An abandoned drag must not close the activity, so cancelDrag also clears `finishing` on that path. finishing is normally set only by onViewReleased and cleared by computeScroll once settling ends. But a new edge touch can catch the content while a committed close is still settling, and then it would still be true during the drag. Clearing it makes sure computeScroll sees false when the slide-back settle ends. If the helper is already settling from a real release, cancelDrag leaves it alone. cancel() only resets pointer and velocity tracking and does not stop the scroller. A close that the user already committed by letting go therefore still finishes, and a slide-back still completes.

Re-enabling needs no extra work. Both shouldInterceptTouchEvent and processTouchEvent reset the helper on ACTION_DOWN, so stale state from before the switch cannot leak into the next gesture. If the flag is turned back on in the middle of a gesture, the helper only starts tracking from the next down, which is the conservative result. The setter returns early when the value does not change. Repeated calls to disable therefore don't cancel a settle that belongs to a real release.

Here is a concrete case with a width of 1080. A subclass has disabled the gesture, and the user touches at x = 5 and drags to x = 600. Today the edge touch is captured, the content follows to a left of 595, and on release 595 > 360 commits the close, so the activity finishes. With the switch off, onInterceptTouchEvent returns false and the helper never sees the touch. The child under the finger gets the whole drag, and the content stays at 0.

Now the mid-drag case, where the user has dragged the content to a left of 500 and the subclass disables the gesture. Today this cannot happen at all. With the new code the state is STATE_DRAGGING, finishing becomes false, and smoothSlideViewTo starts a settle from 500 to 0. computeScroll keeps posting frames while continueSettling is true. When it ends, finishing is false, so finish() is not called and the activity stays.

The setter must be called on the main thread, because it touches the helper and posts invalidations. I say so in its javadoc. The class comment gains a sentence pointing at the switch, and the new field carries a comment saying when it is null. The default for `swipeBackEnabled` is true, so existing subclasses such as ContainerActivity compile and behave as before.

A test should pin down four things. With the gesture disabled, an edge drag past a third of the width neither moves the content nor finishes the activity, and the child receives the events. Disabling mid-drag returns the content's left to 0 and does not finish. Disabling after a committed release still finishes. Re-enabling restores the original close behaviour on the next gesture.

@@ -20,9 +20,17 @@
  * Activity that closes when its content is dragged off to the right from the left edge. The
  * window's content is moved into a layout that tracks the edge drag; releasing past a third of the
  * width (or with a fling to the right) slides the content out and finishes the activity, otherwise it
- * slides back.
+ * slides back. Subclasses can turn the gesture off and on again with {@link #setSwipeBackEnabled}.
  */
 public class SwipeBackActivity extends RxAppCompatActivity {
+
+    /** The layout wrapping the content; null until onPostCreate has run. */
+    private SwipeBackLayout swipeBackLayout;
+    /**
+     * Whether an edge drag may move the content. The layout reads it on every touch event, so a
+     * change takes effect with the next event.
+     */
+    private boolean swipeBackEnabled = true;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -34,9 +42,30 @@
         // The view must be detached before it is added to the new layout, because an Android view
         // can have only one parent.
         decor.removeView(content);
-        SwipeBackLayout layout = new SwipeBackLayout(this);
-        layout.addView(content);
-        decor.addView(layout);
+        swipeBackLayout = new SwipeBackLayout(this);
+        swipeBackLayout.addView(content);
+        decor.addView(swipeBackLayout);
+    }
+
+    /**
+     * Turns the left-edge swipe-to-close gesture on or off. It is on by default. Must be called on
+     * the main thread, before or after onPostCreate; the content is wrapped either way, so the
+     * gesture can be turned back on later. Turning it off during a drag slides the content back and
+     * keeps the activity open; a release that has already committed the close still finishes.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (swipeBackEnabled == enabled) {
+            return;
+        }
+        swipeBackEnabled = enabled;
+        if (!enabled && swipeBackLayout != null) {
+            swipeBackLayout.cancelDrag();
+        }
+    }
+
+    /** Returns whether the left-edge swipe-to-close gesture is currently on. */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     private class SwipeBackLayout extends FrameLayout {
@@ -53,13 +82,40 @@
             dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         }
 
+        /**
+         * Drops the gesture the helper is tracking. If the content is being dragged, it slides back
+         * to its resting place; a settle already under way keeps going.
+         */
+        void cancelDrag() {
+            boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            View child = dragHelper.getCapturedView();
+            dragHelper.cancel();
+            if (!dragging || child == null) {
+                return;
+            }
+            // The gesture is abandoned rather than released, so it must not close the activity.
+            finishing = false;
+            if (dragHelper.smoothSlideViewTo(child, 0, child.getTop())) {
+                postInvalidateOnAnimation();
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // While disabled the helper sees no events, so touches on the edge reach the content.
+            if (!swipeBackEnabled) {
+                return false;
+            }
             return dragHelper.shouldInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (!swipeBackEnabled) {
+                // Touches no child handled get the default handling, so they reach the activity as
+                // they would without this layout.
+                return super.onTouchEvent(event);
+            }
             dragHelper.processTouchEvent(event);
             // Returning true claims the whole gesture, so the helper keeps getting the move events
             // after a capture.
